The JPush alias is queued in two separate places: once on first registration and again on the timeout retry. Both build the same MSG_SET_ALIAS message by hand. The first-registration path also has a redundant device-ID test and an emptiness check on the alias that can never fail. The alias flow should read as one simple path, with unchanged behaviour for registration and retry.

Today setAlias checks the device ID three ways: `imie != null`, `!imie.equals("")` and `imie.length() > 0`. The second and third say the same thing. The inner `if (!alias.isEmpty())` can never be false, because the alias always starts with the literal "android_". Separately, the TagAliasCallback's 6002 branch builds its own `mHandler.obtainMessage(MSG_SET_ALIAS, alias)` and posts it with `sendMessageDelayed`. setAlias builds the same message and posts it with `sendMessage`. So the knowledge of how an alias reaches the handler lives in two places. If the message code or payload ever changes, both must be kept in step.

I want a single small private static helper that takes the alias and a delay in milliseconds and posts MSG_SET_ALIAS through mHandler. setAlias calls it with 0 and the callback calls it with `1000 * 60`. I considered keeping two helpers, one immediate and one delayed. But on Android, `sendMessage(msg)` is simply `sendMessageDelayed(msg, 0)`, so one method with a delay argument covers both callers without changing when the message is delivered. It stays private because nothing outside the class posts these messages. MainActivity only calls the public no-argument setAlias, and that signature does not change.

With the helper in place, setAlias shrinks to one guard, `imie != null && imie.length() > 0`, followed by building the alias, logging it and posting it. The null test still comes first, so `length()` is never called on null. The comment about `equals` no longer applies and gets reworded. The dead `isEmpty` branch goes away. The log line keeps its exact text. Its odd extra space of indentation is fixed while I am in there.

Take device ID "123" and stored user name "bob". Today setAlias logs "  alias=android_123_bob" and sends the message immediately. Afterwards it logs the same text and posts with a delay of 0, which the handler processes just as soon. For device ID "" both versions do nothing. If JPush answers 6002 for "android_123_bob", both versions post that alias again after 60000 ms. handleMessage is untouched, so it still passes `msg.obj` to `setAliasAndTags` with no tags. If the user name lookup returned null, the alias would become "android_123_null" in both versions. That case always passed the removed emptiness check anyway.

Nothing else needs to follow: the callback, the handler and the message code constant keep their roles, and the class header's description of the retry stays true. A test should cover three things. A non-empty device ID leads to exactly one MSG_SET_ALIAS carrying "android_<id>_<user>" with no delay. An empty or null device ID posts nothing. A 6002 result reposts the same alias string after 60000 ms.

@@ -95,18 +95,24 @@
 	 * 初始化(设置)别名，标签不设置
 	 */
 	public static void setAlias() {
-		// The null test comes first so equals is never called on null.
-		if (imie != null && !imie.equals("") && imie.length() > 0) {
+		// The null test comes first so length is never called on null.
+		if (imie != null && imie.length() > 0) {
 			// Example: device ID "123" and stored user name "bob" give the alias
 			// "android_123_bob".
 			String alias = "android_" + imie + "_"
 					+ ShareUtils.getUserName(context);
-			if (!alias.isEmpty()) {
-				 Log.d("tag", "  alias="+alias);
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS,
-						alias));
-			}
+			Log.d("tag", "  alias="+alias);
+			postAlias(alias, 0);
 		}
+	}
+
+	/**
+	 * Queues MSG_SET_ALIAS for the given alias. The first attempt passes 0 so the handler runs
+	 * it at once; the timeout retry passes its wait in milliseconds.
+	 */
+	private static void postAlias(String alias, long delayMillis) {
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(MSG_SET_ALIAS, alias), delayMillis);
 	}
 
 	/**
@@ -129,8 +135,7 @@
 				Log.i("tag", logs);
 				// 1000 * 60 = 60000 ms, so the retry reaches handleMessage one minute later and
 				// calls JPush again with the alias it got back.
-				mHandler.sendMessageDelayed(
-						mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+				postAlias(alias, 1000 * 60);
 				break;
 			default:
 				logs = "Failed with errorCode = " + code;
